Pressing "Alle anzeigen" in the quick commands form while the map view has nothing to list wipes the form: the rows already shown disappear, the button goes with them, and an empty screen remains without explanation. In that case the form should stay as it was, still usable, and the user should be told that there are no entries. When there are entries, the list is replaced as before.

The button handler passes whatever the map view's getChildren returns straight into buildItems, and buildItems calls deleteAll before it looks at its argument. A null array then returns at once, with everything already gone. The null check shows that the method expects such input, but by the time it runs it only avoids an exception and no longer protects the rows. An empty array is not caught at all: it also passes deleteAll, is not the length 1 case, and falls through to the grouping path, which probably adds nothing.

The program opens this form with a one-element plugin array and the flag that adds the button set to true, so the usual starting point is one row plus "Alle anzeigen". With getChildren returning null, a press today leaves zero items: the row is lost, and so is the button that could have been pressed again later. With the new lines the same press leaves the row and the button in place and shows a notice that no entries exist. An array of length 0 gets the same treatment. An array with two plugins still goes through deleteAll and is built as before, so the button still disappears after a successful press.

I want one definition of "nothing to show" that covers both null and length 0, because the handler and buildItems both need it. The handler uses it to choose between rebuilding and informing the user; buildItems uses it to return before anything is removed. Checking only in the handler would fix the visible symptom, but buildItems would still delete first and ask later, which is the actual cause. Putting the notice inside buildItems would be worse, since the constructor calls it too, and opening the form with an empty array would then pop up a message nobody asked for.

The constructor's result does not change. On a fresh form there are no rows to keep, so a null or empty array still yields a form without rows, followed by the button if it was requested. Skipping deleteAll there makes no difference to what is displayed. The comment in the handler about the button always vanishing stops being true and has to say that this happens only when there is something to rebuild from. The notice goes through AppActions.showNotice with a title and a text, and I keep it in German to match the button label, reusing that label as the title.

A test should open the form with one plugin and the button, then press it with the map view returning null and again with an empty array, checking each time that the item count is unchanged and the notice appears. A further case with two children should confirm that the old row and the button are replaced. I leave arrays containing null elements alone; whether the map view can ever produce those still has to be checked.

@@ -56,9 +56,17 @@
 			append(new CommandItem("Alle anzeigen") {
 				@Override
 				protected void onPressed() {
-					// buildItems starts with deleteAll, so this button itself is gone after it is
-					// pressed.
-					buildItems(AppContext.getApplication().getMapView().getChildren());
+					final Plugin[] children = AppContext.getApplication().getMapView()
+							.getChildren();
+					if (hasTracks(children)) {
+						// buildItems removes all items first, so this button itself is gone
+						// afterwards.
+						buildItems(children);
+					} else {
+						// Nothing to rebuild from: the current rows and this button stay.
+						AppActions.showNotice("Alle anzeigen",
+								"Keine Einträge vorhanden.");
+					}
 				}
 			});
 		}
@@ -91,14 +99,21 @@
 	}
 
 	/**
-	 * Ersetzt die sichtbaren Elemente.
+	 * Prueft ob es ueberhaupt Eintraege zum Anzeigen gibt.
+	 */
+	private static boolean hasTracks(final Plugin[] tracks) {
+		return tracks != null && tracks.length > 0;
+	}
+
+	/**
+	 * Ersetzt die sichtbaren Elemente. Ohne Eintraege bleibt das Formular wie es ist.
 	 */
 	private void buildItems(final Plugin[] activeTrack) {
-		// Everything is removed first, so a null array leaves an empty form.
+		// Checked before deleteAll, so existing rows only go when there are new ones.
+		if (!hasTracks(activeTrack)) {
+			return;
+		}
 		deleteAll();
-		if (activeTrack == null) {
-			return;
-		}
 		// Sonderlocke: Wenn nur ein Layer da ist dann wird das
 		// gleich angezeigt.
 		if (activeTrack.length == 1) {
